The rest before exercise seven has a fixed length. Someone who needs a little longer can only pause and then remember to press continue. Tapping the countdown number should add ten seconds to the rest, as many times as wanted. If the rest is running it simply carries on with the longer time; if it is paused it stays paused, shows the new time and continues from there. A rest that was paused and continued currently ends silently. Extended and continued rests should finish like an untouched one, with the whistle, announcement and emptied bar, still subject to the user's sound settings.

The length of this rest is settled once, when the screen is built: a countdown starts from `p` milliseconds and nothing afterwards can lengthen it. The only other countdown is the one the continue button creates, and it starts from `timeRemaining`, the value saved on the last tick. So a user who wants a few more seconds has to freeze the clock and judge the time alone. The number itself, held in `textView`, is only written to and has no listener set where it is looked up, which makes it the natural thing to tap.

Extending means changing the end time of a countdown already under way. The timer takes its length as a constructor argument, and nothing here alters it later. Either I carry a separate amount of extra time beside the timer, or I replace the timer with a longer one. A separate amount has to be added into every display, consumed when the base time runs out and reconciled on resume, so it spreads the remaining time over two variables. Replacing the timer keeps `timeRemaining` as the single truth.

Replacement needs the old timer to get out of the way. The present convention is that timers stop themselves when they see `isPaused` or `isCanceled` in `onTick`. Those flags cannot distinguish an old timer from a new one, because setting either would stop both. I could keep a reference and cancel it from outside, but the existing style is self-cancellation, and a number fits it with little machinery: `startCountdown` increments `countdownId`, each timer remembers the value it was born with, and a timer whose value is no longer current cancels itself on its next tick.

The same check has to sit in `onFinish`. Ticks come every 100 ms, so a tap can land after the old timer's last tick and before its end. Without the check the old timer would still finish and load `M7`, ignoring the ten seconds just granted, in exactly the moment when a user is most likely to ask for more. With it, the outdated timer returns before the whistle is considered.

There are two timer bodies today, and they differ at the end. The one started by the continue button only calls `loadFragment(new M7())` in `onFinish`, while the class comment describes the normal end as whistling, announcing exercise seven and then loading `M7`. If I kept both, an extended rest would be audible or silent depending on whether it had ever been paused. I therefore use one `startCountdown` for the first start, for continue and for extension. The audible difference after a resume is deliberate: someone who paused needs the signal as much as anyone else.

The paused case deserves care, since a tap must not quietly set the clock going. The listener first shows and stores the longer time, then calls `startCountdown`. When `isPaused` is set, the new timer cancels itself on its first tick and writes nothing, so the longer value remains for the continue button. No separate branch is needed, and the increment also retires any earlier timer that was paused within its last tick and could still have reached `onFinish`.

Take a rest of 20 seconds with 8000 ms left. The present lines show 8 and set the bar to 8000 / 200, which is 40, and a tap on the number changes nothing. Under the new lines the tap calls `showRemaining(18000)`: the text becomes 18, the bar goes to 90, `timeRemaining` becomes 18000 and a fresh timer counts down from there. If the rest was paused at that point, the screen also reads 18 and stays at 18 until continue is pressed.

Tapping early takes the remaining time past the original length. With the same 20 seconds and 15000 ms left, the new remaining time is 25000 and the formula gives 125. `ProgressBar` limits a value to its maximum, which is probably 100 here as the percentage formula suggests, so the bar stays full until the time drops below 20 seconds. I prefer that to rescaling, because the bar keeps meaning a share of the configured rest and does not shrink or grow its unit with each tap.

The display arithmetic divides by `duration * 10`, which would fail for a configured rest of zero. At present that division happens only inside `onTick`. I keep it out of `startCountdown` for that reason: that method only increments `countdownId`, records `timeRemaining` and starts the timer, so a zero rest does not meet the division merely by starting. Recording the value there also means a tap before the first tick adds to the real length and not to the initial 0.

Pressing continue while the rest is still running currently creates a second timer beside the first, both writing the same text. With extensions in play that would matter more, because the shorter of two timers would decide when the rest ends. Since continue now goes through `startCountdown`, the previous timer is outdated at once and only one remains effective. The comment claiming that the earlier one has already cancelled itself is not always right, so I reword it, and the class comment needs the same correction about how timers stop.

Leaving the screen keeps its behaviour: `onPause` still sets `isPaused`, which every timer from `startCountdown` checks. A tap in the instant between the end of the rest and the arrival of the next fragment could start one more timer, but `onPause` then makes it stop on its next tick. I set no upper limit on taps, since the user can already pause for as long as they like.

Tests should pin down that a tap at 8000 ms gives 18000 whether running or paused, that a paused rest does not move afterwards, and that two taps add twenty seconds. They should also check that an outdated timer reaching `onFinish` loads nothing, and that a resumed rest honours the `pito` preference at its end exactly as an untouched one does. What still has to be checked on a device is whether the number is large enough in the layout to be a comfortable target.

@@ -3,9 +3,10 @@
  * exercises six and seven from that activity's static fields. onCreateView sets up the title, GIF
  * and icon, attaches listeners for info, pause, continue, previous and next, then starts a
  * countdown of timePause seconds whose normal end whistles, announces exercise seven and loads M7.
- * Timers are never cancelled directly; each one checks isPaused and isCanceled every 100 ms and
- * stops itself. The continue button resumes by creating a new timer from timeRemaining, the value
- * saved on the last tick.
+ * Tapping the countdown number adds EXTRA_REST to the rest, running or paused.
+ * Timers are never cancelled directly; each one checks isPaused, isCanceled and whether a newer
+ * timer has replaced it every 100 ms, and stops itself. The continue button resumes by creating a
+ * new timer from timeRemaining, the value last shown.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M4.Ent03.p;
 
@@ -67,6 +68,11 @@
     private boolean isPaused = false;  // Flag para verificar si el timer está pausado
     private boolean isCanceled = false;  // Flag para verificar si el timer está cancelado
     private long timeRemaining = 0;  // Tiempo restante en milisegundos
+    /**
+     * Rest added by each tap on the countdown number, in milliseconds.
+     */
+    private static final long EXTRA_REST = 10000;
+    private int countdownId = 0;  // Identifica el timer vigente; los anteriores se cancelan solos
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +139,15 @@
         progressBar = view.findViewById(R.id.progressBar);
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // Tapping the number lengthens the rest. A paused rest stays paused: the new timer cancels
+        // itself on its first tick, and continue picks up the longer time.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining(timeRemaining + EXTRA_REST);
+                startCountdown(timeRemaining);
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -198,53 +213,44 @@
                     ttsManager.initQueue(descrip0);
                 }
                 gifImageView.startAnimation();
-                // With both flags cleared the new timer below runs; the earlier one has already
-                // cancelled itself.
+                // With both flags cleared the new timer below runs; an earlier one that is still
+                // alive gives way to it.
                 isPaused = false;
                 isCanceled = false;
 
                 // Reanudar la cuenta regresiva desde el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled){
-                            cancel();  // Cancelar el timer si está en pausa o cancelado
-                        } else {
-
-                            // Whole seconds only, rounded down: 9990 ms shows 9.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            // Converts time left to a percentage: millis / (duration*10). With
-                            // duration 20, 10000 ms left gives 10000 / 200 = 50.
-                            progressBar.setProgress((int) ((millisUntilFinished / (duration * 10))));
-                            timeRemaining = millisUntilFinished;  // Guardar el tiempo restante
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M7());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // Started straight away in onCreateView, ticking every 100 ms until p milliseconds have
         // passed.
-        new CountDownTimer(p, 100) {
+        startCountdown(p);
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds that takes the place of any earlier one.
+     */
+    private void startCountdown(long millis) {
+        final int id = ++countdownId;
+        timeRemaining = millis;
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled){
-                    cancel();
+                if (isPaused || isCanceled || id != countdownId){
+                    cancel();  // Cancelar el timer si está en pausa, cancelado o reemplazado
                 } else {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                    progressBar.setProgress((int) ((millisUntilFinished / (duration * 10))));
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
+                // Replaced after its last tick: the newer timer decides when the rest ends.
+                if (id != countdownId) {
+                    return;
+                }
                 // The whistle depends on the pito preference, which defaults to on.
                 if (sharedPref.getBoolean("pito", true)) {
 
@@ -262,7 +268,6 @@
             }
 
         }.start();
-        return view;
     }
 
     @Override
@@ -287,6 +292,18 @@
     }
 
     /**
+     * Shows the time left in the number and the bar, and saves it in timeRemaining.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds only, rounded down: 9990 ms shows 9.
+        textView.setText(String.valueOf(millis / 1000L));
+        // Converts time left to a percentage: millis / (duration*10). With duration 20, 10000 ms
+        // left gives 10000 / 200 = 50. An extended rest can exceed 100, which leaves the bar full.
+        progressBar.setProgress((int) ((millis / (duration * 10))));
+        timeRemaining = millis;  // Guardar el tiempo restante
+    }
+
+    /**
      * Puts the given fragment into R.id.content_main of the host activity, which must be attached
      * for getActivity() to work; the transaction is committed asynchronously.
      */
